Token fetching handles unhappy responses poorly. When the token endpoint answers 200 without an `access_token` field, the caller gets a bare NullPointerException wrapped in a RuntimeException instead of an IOException. A non-text token is quietly turned into text. An OAuth2 error answer is only reported as a raw body, so the error code is hard to find in logs, and a 200 that carries an `error` field is not treated as a failure at all.

Every unusable token response should fail as an IOException with a clear message, and the standard OAuth2 `error`/`error_description` should be stated in the message when the server provides them.

Today `fetchAccessToken` posts the serialized request and accepts only an exact 200. On any other status it throws an IOException of the form "Failed to obtain access token. Status: N, Body: ...". On a 200 it parses the body with `mapper.readTree(json)` and returns `node.get("access_token").asText()`. The comment above that return line admits the weak spots. A body without `access_token` makes `get` return null and the call throws NullPointerException. Because the outer `catch (Exception e)` wraps anything that is not an IOException, the caller ends up with a RuntimeException around an NPE. A numeric or boolean `access_token` is converted with `asText()` and passed on as if it were a real token.

The method already declares IOException for "the token request fails". A response with no usable token is a failed token request, so it should come out as an IOException like the non-200 case. Callers already expect that type, and the unit test that uses a wrong secret checks a thrown exception. With this change the 200 path fails in the same way as the error path.

The second gap is OAuth2 error reporting. Token endpoints answer failures with a JSON object holding `error` and often `error_description`. The current message holds the whole body, which does contain that information, but it is buried in whatever else the server sends. I want to keep the existing message text exactly as it is, since log searches or assertions may match on "Status: 401, Body: ...". I will only append ", Error: code (description)" when the body parses as a JSON object with a non-null `error`. If the body is not JSON, is empty, or has no `error`, nothing is appended and the message stays exactly as it is today. Some servers also answer 200 with an `error` object. That must count as a failure too, not as "no access_token".

I considered checking `token_type` as well. Servers vary in casing, some omit the field, and rejecting on it could break endpoints that work today, so I leave it alone. I also leave the exact-200 rule unchanged. The request is about how bad responses are reported, not about which statuses count as success.

The plan is three small private helpers. The first pulls a description out of a JsonNode: it returns an empty string unless the node is an object with a non-null `error`, and otherwise returns ", Error: " plus the code, with the description in parentheses when present. The second parses a raw body string with the same mapper. It swallows parse failures and returns an empty string, because a garbage error body must not hide the status-based IOException behind a JSON exception. A third helper, `extractAccessToken`, validates a successful body in order. A node that is missing or not an object is rejected. An `error` field is reported with "Status: 200". A token that is absent, not textual, or empty is rejected with a message naming `access_token`.

There are some edge cases. `readTree("")` gives null on older Jackson and a MissingNode on newer versions, and the object check covers both, so the helpers never dereference null. `hasNonNull` treats an explicit `"error": null` as no error. Since `extractAccessToken` throws IOException, the existing `catch (IOException e) { throw e; }` passes it through unchanged, and the RuntimeException wrapping no longer happens for these cases. The NPE comment becomes false and must go. The comment on the status check needs to mention the appended error code, and the Javadoc `@throws` and class summary should describe the new failure cases.

Here are two concrete examples. A 401 with body {"error":"invalid_client","error_description":"bad secret"} currently gives "Failed to obtain access token. Status: 401, Body: {...}". After the change the message is that same text followed by ", Error: invalid_client (bad secret)". A 200 with body {"token_type":"Bearer"} currently surfaces as a RuntimeException caused by NullPointerException. After the change it is an IOException "Failed to obtain access token. Response has no access_token".

A 200 with {"access_token":12345} used to return "12345" and now fails. This is the one behaviour a caller could notice beyond the nicer failures, and the task asks for it. Normal responses with a string token still return exactly the same value, so the existing happy-path assertion expecting "token-of-reports" is unaffected.

Tests should pin down several cases: the appended error suffix on a non-200 JSON error, the unchanged message for a non-JSON error body, an IOException for a 200 lacking `access_token`, for a 200 carrying `error`, and for a numeric or empty token, and that the wrong-secret case still throws.

@@ -21,6 +21,8 @@
  * <p>This class provides common authentication functionality used across services:
  * <ul>
  *   <li>Fetching OAuth2 access tokens from a token endpoint</li>
+ *   <li>Reporting OAuth2 {@code error}/{@code error_description} replies and unusable token
+ *       responses as {@link IOException}s</li>
  * </ul>
  */
 public class AuthUtils {
@@ -37,7 +39,8 @@
      * @param iamUrl              The URL of the token endpoint
      * @param request             OAuth2 token request containing grant_type, client_id, client_secret and scope
      * @return The access token string
-     * @throws IOException              if the token request fails
+     * @throws IOException              if the token request fails, the endpoint reports an OAuth2
+     *                                  error, or the response carries no usable access token
      */
     public static String fetchAccessToken(String iamUrl, OAuthTokenRequest request) throws IOException {
         // The same mapper serializes the request and parses the reply; field names come from the
@@ -54,18 +57,18 @@
 
             try (CloseableHttpResponse response = httpClient.execute(post)) {
                 // Only an exact 200 counts as success; any other status, including other 2xx
-                // codes, fails with the response body in the message.
+                // codes, fails with the response body in the message, followed by the OAuth2
+                // error code and description when the body carries them.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     String errorBody = EntityUtils.toString(response.getEntity());
                     throw new IOException("Failed to obtain access token. Status: " +
-                            response.getStatusLine().getStatusCode() + ", Body: " + errorBody);
+                            response.getStatusLine().getStatusCode() + ", Body: " + errorBody +
+                            describeOAuthError(mapper, errorBody));
                 }
                 String json = EntityUtils.toString(response.getEntity());
                 LOG.debug("Access token response received");
                 JsonNode node = mapper.readTree(json);
-                // Throws NullPointerException when the body lacks "access_token"; a non-text field
-                // yields its text form rather than failing.
-                return node.get("access_token").asText();
+                return extractAccessToken(node);
             }
         } catch (IOException e) {
             throw e;
@@ -73,4 +76,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the access token from a successful token response.
+     *
+     * <p>A body that is not a JSON object, carries an OAuth2 {@code error} field, lacks
+     * {@code access_token}, or holds it as anything but a non-empty string is rejected.
+     */
+    private static String extractAccessToken(JsonNode node) throws IOException {
+        if (node == null || !node.isObject()) {
+            throw new IOException("Failed to obtain access token. Response is not a JSON object");
+        }
+        String error = describeOAuthError(node);
+        if (!error.isEmpty()) {
+            throw new IOException("Failed to obtain access token. Status: " + HttpStatus.SC_OK + error);
+        }
+        JsonNode token = node.get("access_token");
+        if (token == null || !token.isTextual() || token.asText().isEmpty()) {
+            throw new IOException("Failed to obtain access token. Response has no access_token");
+        }
+        return token.asText();
+    }
+
+    /**
+     * Describes the OAuth2 error in a raw response body, or returns an empty string when the
+     * body is empty, not JSON, or names no error.
+     */
+    private static String describeOAuthError(ObjectMapper mapper, String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        try {
+            return describeOAuthError(mapper.readTree(body));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describeOAuthError(JsonNode node) {
+        if (node == null || !node.isObject() || !node.hasNonNull("error")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", Error: ").append(node.get("error").asText());
+        if (node.hasNonNull("error_description")) {
+            sb.append(" (").append(node.get("error_description").asText()).append(')');
+        }
+        return sb.toString();
+    }
 }
